Every read from the config in these helpers comes back as a string, so each caller that wants a number or an on/off switch has to convert the text itself. Today that means comparing with "1" by hand, or passing a price string such as "0" along and parsing it somewhere else. The reads should also be able to return whole numbers and yes/no flags directly, from both a plain JSON object and the merged config. Values that are missing, null or malformed should fall back to the caller's default, the same way string reads already do.

The helpers already give null-tolerant reads for strings and objects. `GetJsonVal` returns the default when the object is null, the key is absent, or the value is a JSON null. Otherwise it returns the string itself, or for any other value its JSON text. `GetJsonValObject` returns the default unless the value is an object. `getMergeJsonConfigString` is just `GetJsonVal` applied to `ULConfig.getConfigJsonObject()`. There is nothing for integers or booleans, even though the config is clearly full of them.

The program's own reads show the gap. The official-package switch is read as a string with default "0" and then compared with `.equals("1")`. Prices are read as strings with default "0" and converted later. Every place that needs a number or a flag repeats a small, slightly different conversion. Those conversions are exactly the kind of thing that breaks on a value written as 1 in one config and "1" in another, because a JSON number and a JSON string look different to the library.

I want typed reads that follow the same rules as `GetJsonVal`. `GetJsonValInt` and `GetJsonValBoolean` take an object, a key and a primitive default. `getMergeJsonConfigInt` and `getMergeJsonConfigBoolean` do the same against the merged config, in the same way `getMergeJsonConfigString` wraps `GetJsonVal`. The names follow the existing pairs so they sit naturally beside them.

Both typed readers build on `GetJsonVal(obj, key, null)` rather than repeating the lookup. That call already handles a null object, a missing key and a JSON null by returning the supplied default. Passing null as that default gives a clean "nothing there" signal, and the typed reader turns it into its own primitive default. For present values, `GetJsonVal` already joins the two shapes a config value can take: the string "1200" comes back as 1200's text, and the number 1200 comes back as "1200" through `toString()`. So one parse path covers both, and strings and numbers behave alike by construction rather than by two branches I would have to keep in step.

For integers I trim the text and hand it to `Integer.parseInt`, and a `NumberFormatException` falls back to the default. Take the value 1200 under the key "price". Today `GetJsonVal(obj, "price", "0")` returns "1200". With the new reader, `GetJsonValInt(obj, "price", 0)` returns 1200, whether the config holds 1200 or "1200". A value of " 1200 " as a string also gives 1200 after the trim. "12.5", "abc", true, an object, or a number too large for an int all give the default, since none of them parse. A number written with a fraction, such as 1200.0, keeps its literal text in the library and so also gives the default. I accept that rather than silently truncating, which is the conservative choice for prices.

For booleans I recognise "1" and "true" as true, and "0" and "false" as false, with the words matched case-insensitively after trimming. Anything else gives the default. Because the JSON literals true and false come back from `GetJsonVal` as "true" and "false", they fall out of the same comparison. Take the official-package switch written as "1". Today the caller gets "1" and compares it. `getMergeJsonConfigBoolean("s_sdk_pay_ysdk_official_package", false)` would return true. With the value "yes" it returns the default false instead of quietly reading as false through an `equals` check. I deliberately do not treat every non-zero number as true: "2" for a flag is more likely a mistake than an intent, and the default is the safer answer.

I considered returning boxed `Integer` and `Boolean` with null for "missing or malformed". That would push null checks back onto every caller, the opposite of what these helpers are for. The file's convention is "caller supplies the fallback", so primitive defaults fit. I also considered changing `GetJsonVal` itself, but it must keep returning exactly what it returns today. Callers rely on the string form, for instance passing prices on as text, so it stays untouched and only gains siblings.

No existing behaviour changes. `GetJsonVal`, `GetJsonValObject`, `mergeJson` and `getMergeJsonConfigString` keep their bodies, and every current call compiles and returns the same value. The new config readers inherit the same behaviour before the config is loaded: `getConfigJsonObject()` is null then, `GetJsonVal` returns null, and the caller's default comes back. I note that in a comment the same way the string variant does. The header comment at the top of the file describes the helpers as reads of JSON fields. I extend it to say the reads may be typed, so it keeps describing what the file offers.

Edge cases worth stating: a null object or a missing key gives the default; a JSON null gives the default; an empty string gives the default for both readers, because `parseInt("")` throws and "" matches no flag word. A negative number such as -5 or "-5" parses to -5. A leading plus sign is accepted by `parseInt`. Whitespace around string values is ignored for both types.

A test should pin down that the number 1200 and the string "1200" both give 1200, that "12.5", "abc", true and a nested object give the int default, and that a null object gives the default without throwing. For booleans it should cover true, "true", "TRUE", 1 and "1" as true, and false, "false", 0 and "0" as false. "2", "yes", "" and a missing key should give the supplied default, checked once with true and once with false so the fallback is really the caller's value. For the config readers, a test before any load should show the default returned.

@@ -1,6 +1,6 @@
 /*
- * Static helpers: null-tolerant reads of JSON fields, a deep merge of JSON objects, config reads,
- * and toasts and dialogs posted to the UI thread.
+ * Static helpers: null-tolerant reads of JSON fields (as strings, objects, ints or flags), a deep merge
+ * of JSON objects, config reads, and toasts and dialogs posted to the UI thread.
  */
 package cn.norrovia.utils;
 
@@ -30,11 +30,47 @@
     }
 
     /**
+     * 取整数值，值为整数或整数字符串时返回该数，否则返回默认值
+     */
+    public static int GetJsonValInt(JsonObject obj, String key, int defaultVal) {
+        String text = GetJsonVal(obj, key, null);
+        if (text == null) {
+            return defaultVal;
+        }
+        // Numbers and strings read alike, so 1200 and " 1200 " both give 1200; "12.5", "abc", true,
+        // objects and values too large for an int give the default.
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return defaultVal;
+        }
+    }
+
+    /**
      * 取对象值，对象为空、无该键或值不是对象时返回默认值
      */
     public static JsonObject GetJsonValObject(JsonObject obj, String key, JsonObject defaultVal) {
         JsonValue value = obj == null ? null : obj.get(key);
         return value != null && value.isObject() ? value.asObject() : defaultVal;
+    }
+
+    /**
+     * 取开关值，"1"/"true" 为真，"0"/"false" 为假，其余返回默认值
+     */
+    public static boolean GetJsonValBoolean(JsonObject obj, String key, boolean defaultVal) {
+        String text = GetJsonVal(obj, key, null);
+        if (text == null) {
+            return defaultVal;
+        }
+        // JSON true and false come back as "true" and "false"; other numbers such as 2 give the default.
+        text = text.trim();
+        if ("1".equals(text) || "true".equalsIgnoreCase(text)) {
+            return true;
+        }
+        if ("0".equals(text) || "false".equalsIgnoreCase(text)) {
+            return false;
+        }
+        return defaultVal;
     }
 
     /**
@@ -69,6 +105,22 @@
         return GetJsonVal(ULConfig.getConfigJsonObject(), key, defaultVal);
     }
 
+    /**
+     * 从合并后的配置取整数值
+     */
+    public static int getMergeJsonConfigInt(String key, int defaultVal) {
+        // Before loadConfig the config is null, and the default comes back.
+        return GetJsonValInt(ULConfig.getConfigJsonObject(), key, defaultVal);
+    }
+
+    /**
+     * 从合并后的配置取开关值
+     */
+    public static boolean getMergeJsonConfigBoolean(String key, boolean defaultVal) {
+        // Before loadConfig the config is null, and the default comes back.
+        return GetJsonValBoolean(ULConfig.getConfigJsonObject(), key, defaultVal);
+    }
+
     public static String[] getStrArray(String... strings) {
         return strings;
     }
